The province/city picker test covers only one path: it expands the third province and picks its second city. It never checks that expanding a province keeps the picker open. It also never picks a city at the very start of a province's children, right after the group header. That is exactly where an off-by-one between flat list positions and child indexes would show up. We want the suite to cover both: expanding alone must not end the picker, and picking the first city must return that city with its province.

The single test builds a plain caller activity and starts the picker for a result. It then drives the picker through Robolectric and waits with idleUntil until the expandable list is visible and has groups. Next it asserts four provinces, builds the group view for index 2 (广东省) and clicks it at flat position 2. After asserting that the group is expanded, it builds child 1 (深圳) and clicks it at flat position 4. Finally it checks that the activity is finishing with RESULT_OK, and it checks all four extras: "440000", "广东省", "440300" and "深圳".

There are two gaps. First, after the group click the test only asserts isGroupExpanded(2). If the activity's click handling finished on any item click, a group tap included, nothing here would catch it, because the later finishing assertions would pass either way. The sharpening is to assert, right after the expansion, that the picker is not yet finishing. Second, only the last child of the group is ever picked. A picker that maps flat positions to children usually subtracts the group's own position and one more. Picking child 1 at flat position 4 would still produce a plausible city if that arithmetic were off in some ways, and it would probably overshoot into nothing in others. Picking child 0 at flat position 3, directly after the header, is the case that exposes an off-by-one cleanly. With the old arithmetic hidden, 广州 coming back as the city name is the check that matters.

For the first-city case I know the names from the existing comment, "北京市, 上海市, 广东省 (广州, 深圳), 浙江省", and the province id "440000" from the existing assertion. I do not know the city id for 广州, and I will not invent one. So the new test asserts the province id and name and the city name. For the city id it asserts that it is present and that it differs from "440300", the id already pinned for 深圳. That still catches the picker returning the wrong child's id without my guessing a value.

A second test needs the same setup: caller, startActivityForResult, building the picker from the next started intent, and the idleUntil wait. Copying those lines would leave two places to keep in step, so I move them into a private static helper. It returns the picker once its list is visible and filled. Each test then looks up the list and its adapter itself, which keeps the assertions readable and leaves the lookups exactly as they are now. The helper declares throws Exception, like the test methods, so whatever idleUntil throws passes through unchanged. The comment about the group views being built only after loading moves with the wait into the helper, reworded for the new location.

The flat positions need care. In the new test no group is expanded before the click on group 2, so the header sits at flat position 2, the same as in the existing test. Once group 2 is expanded, groups 0 to 2 take positions 0 to 2 and group 2's first child follows at position 3. The id passed to performItemClick is the child index, 0, matching the existing test's convention of passing 1 for the second child. For getChildView I pass isLastChild as false, since child 0 of a two-child group is not the last; the existing call passes true for child 1.

Example values: under the present lines, only the 深圳 click at (4, 1) is exercised, giving city "440300" and city_name "深圳". The new test clicks at (3, 0) and expects city_name "广州", province "440000", province_name "广东省", and a non-null city id other than "440300". In both tests, a call to picker.isFinishing() between the group click and the child click is expected to return false.

No existing assertion is dropped or loosened. The original test keeps every check, gains the not-finishing check, and only has its setup routed through the helper. The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the JUnit 4 already in use provides.

The file's header comment currently says "The test expands the third province group and clicks its second city". That becomes false with two tests and the new check, so I reword it. It will say that the tests expand the third group, confirm expansion alone leaves the picker open, and click either its second or its first city.

The server is started once in @BeforeClass, so the second test reuses it and needs no extra setup. Each test builds its own caller and picker, so nothing carries over between them through activity state.

@@ -1,12 +1,16 @@
 /*
  * Starts LocationforApplyDesignActivity for a result from a plain activity and waits until its
- * expandable province list is visible and filled. The test expands the third province group and
- * clicks its second city. It then checks that the picker finishes with RESULT_OK and returns the
- * province and city ids and names as extras.
+ * expandable province list is visible and filled. The tests expand the third province group, check
+ * that expanding alone leaves the picker open, and click its second or its first city. They then
+ * check that the picker finishes with RESULT_OK and returns the province and city ids and names as
+ * extras.
  */
 package android.decorate.raltetor.com.pages.freeapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.MainLooper.idleUntil;
@@ -40,15 +44,9 @@
 
     @Test
     public void pickingACityUnderItsProvinceReturnsBoth() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        caller.startActivityForResult(new Intent(caller, LocationforApplyDesignActivity.class), 1);
-        Activity picker = Robolectric.buildActivity(LocationforApplyDesignActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        Activity picker = startPickerFromCaller();
         ExpandableListView list = picker.findViewById(R.id.pull_to_refresh_province_city_expandable);
         ExpandableListAdapter provinces = list.getExpandableListAdapter();
-        // The group views below are built only after the list is visible and its groups have
-        // loaded.
-        idleUntil(() -> list.getVisibility() == View.VISIBLE && provinces.getGroupCount() > 0);
 
         // 北京市, 上海市, 广东省 (广州, 深圳), 浙江省
         assertEquals(4, provinces.getGroupCount());
@@ -59,6 +57,8 @@
         // group above it is expanded.
         list.performItemClick(group, 2, 2);
         assertTrue(list.isGroupExpanded(2));
+        // Expanding a province only opens it; the picker stays until a city is chosen.
+        assertFalse(picker.isFinishing());
         View city = provinces.getChildView(2, 1, true, null, list);
         assertEquals("深圳", ((TextView) city.findViewById(R.id.tv_city)).getText().toString());
         // With group 2 expanded, its second child sits at flat position 4: groups 0 to 2 take
@@ -75,4 +75,47 @@
         assertEquals("440300", result.getStringExtra("city"));
         assertEquals("深圳", result.getStringExtra("city_name"));
     }
+
+    @Test
+    public void pickingTheFirstCityOfAProvinceReturnsThatCity() throws Exception {
+        Activity picker = startPickerFromCaller();
+        ExpandableListView list = picker.findViewById(R.id.pull_to_refresh_province_city_expandable);
+        ExpandableListAdapter provinces = list.getExpandableListAdapter();
+
+        View group = provinces.getGroupView(2, false, null, list);
+        assertEquals("广东省", ((TextView) group.findViewById(R.id.tv_province)).getText().toString());
+        list.performItemClick(group, 2, 2);
+        assertTrue(list.isGroupExpanded(2));
+        assertFalse(picker.isFinishing());
+        View city = provinces.getChildView(2, 0, false, null, list);
+        assertEquals("广州", ((TextView) city.findViewById(R.id.tv_city)).getText().toString());
+        // The first child of group 2 follows its header directly, at flat position 3. The id
+        // passed is the child index 0.
+        list.performItemClick(city, 3, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("440000", result.getStringExtra("province"));
+        assertEquals("广东省", result.getStringExtra("province_name"));
+        assertEquals("广州", result.getStringExtra("city_name"));
+        // The city id must be the first city's own, not the one returned for 深圳.
+        assertNotNull(result.getStringExtra("city"));
+        assertNotEquals("440300", result.getStringExtra("city"));
+    }
+
+    /**
+     * Starts the picker for a result from a plain activity and returns it once its province list
+     * is visible and its groups have loaded, so group views can be built from the adapter.
+     */
+    private static Activity startPickerFromCaller() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.startActivityForResult(new Intent(caller, LocationforApplyDesignActivity.class), 1);
+        Activity picker = Robolectric.buildActivity(LocationforApplyDesignActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        ExpandableListView list = picker.findViewById(R.id.pull_to_refresh_province_city_expandable);
+        ExpandableListAdapter provinces = list.getExpandableListAdapter();
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && provinces.getGroupCount() > 0);
+        return picker;
+    }
 }
